The network reload receiver is one component for the whole app, yet every fragment switches it off when it pauses, no matter who else is still on screen. If two fragments are resumed together and one goes away, the other stays resumed with the receiver disabled and probably misses the reload when the network returns.

The receiver should stay enabled while any resumed fragment that asked for it is left, and be disabled once the last one pauses. Code that switches it on and off directly counts too, so its disable request no longer overrides other open requests.

The enabled state set through PackageManager belongs to the ReloadNetworkBroadcastReceiver component, so there is exactly one value for the app. Each fragment nevertheless treats it as its own: onResume calls enableReloadReceiver, and the header says the component is disabled in onPause. The comment in onResume even admits the consequence, that pausing any one of these fragments disables the receiver for all. That is a defect written down rather than a design I want to keep.

The cause is that disableReloadReceiver knows nothing about who else has asked for the receiver. It builds the ComponentName, takes the PackageManager and goes straight on to disabling. Enabling twice and disabling once therefore ends in the disabled state, although one party still wants it on. Nothing turns it back on until some fragment resumes again, and a fragment that is already resumed does not get another onResume just because a neighbour left.

Take fragments A and B resumed in the same activity. Today A enables, B enables, then B pauses and the component is disabled while A is still in front of the user. With a count of open requests, A brings it to 1 and B to 2; B's pause brings it back to 1 and disableReloadReceiver returns early, so the component stays enabled. When A pauses as well, the count reaches 0 and the component is disabled. With a single fragment the sequence is 1, then 0, and the outcome is what it is today.

I put the count inside the two static methods rather than in the lifecycle callbacks. RouteFragment calls both statics directly with its activity, so a count kept only around onResume and onPause would leave that path able to switch the receiver off under everyone else. Inside the statics, every caller takes part without changing a signature. A set keyed by Context would not help, because fragments in one activity pass the same object and would collapse into a single entry.

Enabling still goes to the PackageManager on every call, not only when the count leaves zero. The component setting outlives the process while a static field does not, so the count should not be trusted as a mirror of the system's state. Setting enabled again is harmless, and it keeps a fresh process right from its first resume: the count starts at 0, the first request makes it 1, and the component is enabled whatever was stored before.

The other edge is a disable with no open request. The count is lowered only when it is above zero, so it cannot go negative and swallow a later request. Such a call at 0 stays at 0 and falls through to the disabling code, which is how a lone disable behaves now. A plain int is enough, since resume and pause arrive on the main thread; I note that next to the field so nobody calls these methods from a worker without thinking about it.

The scheme relies on requests being paired. The framework pairs resume with pause for fragments, so the base class is safe. RouteFragment probably calls the two methods from its own resume and pause, but that still has to be checked: an enable without its matching disable would now hold the receiver on for the rest of the process and even past its end, where before any other pause would have cleared it. That obligation belongs in the Javadoc of enableReloadReceiver. The header sentence and the onResume comment also need rewriting, because both describe the old behaviour.

A test should pin down the sequence by reading the component setting after each step: enable, enable, disable leaves it enabled, and one more disable turns it off. A second case should call disable with nothing open, then enable, and expect the component enabled, followed by a single disable that switches it off. That catches a missing count.

@@ -4,7 +4,8 @@
  * application, builds a SessionManager and gets a BitmapLoader. Android runs onAttach before
  * onCreate, so these fields are set before any subclass's onCreate uses them. getLaunchBundle
  * supplies arguments to logging, to the menu item lookup and to the action bar title. The receiver
- * component is enabled in onResume and disabled in onPause.
+ * component is enabled in onResume. onPause ends the fragment's request for it, and the component is
+ * disabled once no request is left.
  */
 package com.fennovo.fragments;
 
@@ -48,6 +49,13 @@
 	 * fresh one keeps the default true.
 	 */
 	private static final String ARG_INITIAL = FennovoFragment.class.getCanonicalName() + "_INTIAL";
+
+	/**
+	 * Number of enableReloadReceiver calls not yet matched by disableReloadReceiver. The receiver is
+	 * one component for the whole app, so the count is shared by all screens. Touched only on the
+	 * main thread.
+	 */
+	private static int reloadReceiverRequests = 0;
 
 	public FennovoSettings settings;
 	public BitmapLoader bitmapLoader;
@@ -107,17 +115,34 @@
 	}
 
 	/**
-	 * Changes the enabled state of the manifest receiver component at package-manager level.
+	 * Opens a request for the manifest receiver component and enables it at package-manager level.
+	 * Each call must be matched by one disableReloadReceiver call, or the component stays enabled.
+	 * The setting is written every time, because it outlives the process while the count does not.
 	 * DONT_KILL_APP keeps the running process alive.
 	 */
 	public static void enableReloadReceiver( Context context ) {
+		reloadReceiverRequests++;
+
 		ComponentName receiver = new ComponentName( context, ReloadNetworkBroadcastReceiver.class );
 		PackageManager pm = context.getPackageManager();
 
 		pm.setComponentEnabledSetting( receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP );
 	}
 
+	/**
+	 * Ends one request made through enableReloadReceiver. The component is disabled only when no
+	 * other request is open, so a pausing screen cannot switch the receiver off for one that is
+	 * still resumed. A call without any open request disables the component at once.
+	 */
 	public static void disableReloadReceiver( Context context ) {
+		if ( reloadReceiverRequests > 0 ) {
+			reloadReceiverRequests--;
+		}
+		if ( reloadReceiverRequests > 0 ) {
+			// another screen still needs the receiver
+			return;
+		}
+
 		ComponentName receiver = new ComponentName( context, ReloadNetworkBroadcastReceiver.class );
 		PackageManager pm = context.getPackageManager();
 
@@ -186,8 +211,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver state is per component, not per fragment. Pausing any one of these
-		// fragments disables it for all.
+		// The receiver state is per component, not per fragment. Requests are counted, so the
+		// receiver stays enabled until the last resumed fragment pauses.
 		enableReloadReceiver( getActivity() );
 	}
 
